The city tests check the pause menu's save and the 继续游戏 load only apart from each other. The pause-menu test saves and reads back the first two ints of record 1. The continue test builds its save by calling saveGame directly and then reloads it. Nothing shows that a save made by the player through the pause menu is what 继续游戏 restores once the player has left for the main menu. I want a case that goes that whole way through the keys and checks the loaded city against the one that was saved. Without it, that save path could drift from the load path unnoticed.

Two tests each cover one half of the save cycle. The pause-menu test opens the menu with the right soft key and saves with down and fire. It waits for stage 0 and message 22, then decodes the first two ints of record 1 as progress 27 and money 4321. It never loads that record. The continue test goes to the main menu, writes record 1 by calling saved.saveGame() directly, and continues with down and fire. It then checks progress, money, building levels, shelf stock, month and the running timers. The save a player actually makes, through the pause menu, is never loaded and compared. If the menu's save row wrote something saveGame does not, no test would catch it.

I want a third test that stays on the keys from start to finish. It makes a city, saves from the pause menu, leaves for the main menu through the pause menu's last row, continues, and compares. I could instead extend the pause-menu test to continue at the end. That test already ends on the main menu. But it has spent its record on 4321 with the intro city's levels, and it is about the menu's rows, not the round trip. A separate test keeps each failure pointing at one thing.

The save step and the continue step would otherwise be copied word for word. I will pull them into two small helpers. The first opens the pause menu, picks row 1, and waits for the map. It also keeps the checks that the message is visible and is number 22. The second presses down and fire on the main menu and waits for a CityGame other than the one that saved, at stage 0. It returns that city, and the comments explaining the down-then-fire row and the screen() != saved check move with it. Both existing tests then call these helpers. The checks stay the same; none is dropped or loosened.

Leaving through the keys depends on how the pause menu remembers its row. The pause-menu test shows that the row chosen last is still selected when the menu reopens. After saving from row 1, one down reaches settings, then help, then the last row, which leaves for MainMenu. So the new test dismisses message 22, reopens the menu, presses down three times, presses fire, and waits for MainMenu. I do not call mainMenu() here, because I cannot be sure what that helper does to record 1. The key path is exactly what the pause-menu test already uses.

The city needs values that could not come from any other source. I use 9000 in money and levels {0, 1, 1, 1, 2, 1, 1, 1, 1, 0, 1, 1}, with slot 0 left open and shop 4 built. That differs from NEW_CITY, from the intro city, and from the {2, 1, 1, 1, 2, …} levels that saveGame writes in the continue test. I set shelfStock[0][0] to 42 and month to 7, since the continue test shows both survive a load.

Under the present tests, a pause-menu save of such a city is only checked as 27 then 9000 at the head of the record. Nothing confirms that 42, month 7 or slot 4 at level 2 come back. With the new test, the continued city must show progress 27, money 9000, exactly those twelve levels, 42 on the shelf and month 7, and it must be a fresh CityGame.

There are a few edge cases. The message from the save has to be gone before the pause menu can be reopened, so the test waits for messageVisible to clear first, as the pause-menu test does. Money is asserted exactly, as the other two tests assert 4321 after a save and after a load. That suggests cash does not move in the time these steps take. I leave sprite counts out because they depend on population, which this test does not set.

The new test writes record 1, so it wipes that record in a finally block. That keeps the file's header promise that no later test starts from its save. The helpers are static and use only the Phone and City helpers and the JUnit asserts the file already imports statically, so no new import is needed.

@@ -181,14 +181,8 @@
         // 4321 is chosen so it can be found again in the saved record.
         CityGame c = city(4321, null);
         try {
-            press(RIGHT_SOFT);
-            waitFor("the pause menu", () -> num(c, "stage") == 2 && c.isOpen);
             // Row 1 of the pause menu saves and goes back to the map showing message 22.
-            press(DOWN);
-            press(FIRE);
-            waitFor("the map", () -> num(c, "stage") == 0);
-            assertTrue(c.messageVisible);
-            assertEquals(22, num(c, "messageIndex"));
+            saveFromPauseMenu(c);
             // Record 1 starts with progress and then money, each read back as a DataInput int.
             DataInputStream saved = new DataInputStream(new ByteArrayInputStream(GameMain.instance.recordStore.read(1)));
             assertEquals(27, saved.readInt());
@@ -231,6 +225,37 @@
             // Runs even when an assertion fails, so the next test finds infoMode at 1 and record 1
             // overwritten.
             GameMain.instance.infoMode = 1;
+            wipeRecord1();
+        }
+    }
+
+    @Test
+    public void savingFromThePauseMenuIsWhatContinueLoads() {
+        // Slot 0 left open and shop 4 built set these levels apart from NEW_CITY, the intro city
+        // and the levels saveGame writes in the next test.
+        int[] levels = {0, 1, 1, 1, 2, 1, 1, 1, 1, 0, 1, 1};
+        CityGame saved = city(9000, levels);
+        saved.shelfStock[0][0] = 42;
+        saved.month = 7;
+        try {
+            saveFromPauseMenu(saved);
+            press(FIRE);
+            waitFor("the message to go", () -> !saved.messageVisible);
+            // The pause menu keeps row 1 selected, so three downs reach the last row, which leaves.
+            press(RIGHT_SOFT);
+            waitFor("the pause menu", () -> num(saved, "stage") == 2 && saved.isOpen);
+            press(DOWN);
+            press(DOWN);
+            press(DOWN);
+            press(FIRE);
+            waitFor("the main menu", () -> screen() instanceof MainMenu);
+            CityGame c = continueGame(saved);
+            assertEquals(27, num(c, "progress"));
+            assertEquals(9000, c.money);
+            assertArrayEquals(levels, c.buildingLevels);
+            assertEquals(42, c.shelfStock[0][0]);
+            assertEquals(7, c.month);
+        } finally {
             wipeRecord1();
         }
     }
@@ -251,14 +276,7 @@
         // saveGame writes record 1, which 继续游戏 reads.
         saved.saveGame();
         try {
-            // Down then fire picks the second main-menu row, which continues.
-            press(DOWN);
-            press(FIRE);
-            // The loaded city is a new CityGame, so screen() != saved tells it apart from the one
-            // that saved.
-            waitFor("the continued city", () -> screen() instanceof CityGame && screen() != saved
-                    && num(screen(), "stage") == 0);
-            CityGame c = (CityGame) screen();
+            CityGame c = continueGame(saved);
             assertEquals(27, num(c, "progress"));
             assertEquals(4321, c.money);
             assertArrayEquals(new int[] {2, 1, 1, 1, 2, 1, 1, 1, 1, 0, 1, 1}, c.buildingLevels);
@@ -280,4 +298,27 @@
             wipeRecord1();
         }
     }
+
+    /** Saves through row 1 of the pause menu, which goes back to the map showing message 22. */
+    private static void saveFromPauseMenu(CityGame c) {
+        press(RIGHT_SOFT);
+        waitFor("the pause menu", () -> num(c, "stage") == 2 && c.isOpen);
+        press(DOWN);
+        press(FIRE);
+        waitFor("the map", () -> num(c, "stage") == 0);
+        assertTrue(c.messageVisible);
+        assertEquals(22, num(c, "messageIndex"));
+    }
+
+    /** Picks 继续游戏 on the main menu and returns the city it loads from record 1. */
+    private static CityGame continueGame(CityGame saved) {
+        // Down then fire picks the second main-menu row, which continues.
+        press(DOWN);
+        press(FIRE);
+        // The loaded city is a new CityGame, so screen() != saved tells it apart from the one
+        // that saved.
+        waitFor("the continued city", () -> screen() instanceof CityGame && screen() != saved
+                && num(screen(), "stage") == 0);
+        return (CityGame) screen();
+    }
 }
